In the weekly schedule settings, a week day reported as checked more than once is stored more than once, and unchecking it then removes only one copy, so the day stays selected. The stored days should always match the checkboxes, otherwise a wrong schedule can be submitted.

handleWeekDaysChange treats every checked report as a new selection. It calls add on the list from getWeekDays without asking whether the day is already there, and on an unchecked report it calls remove with the Integer, which takes out only the first equal entry. The two branches balance only while checked and unchecked reports strictly alternate for each day. The method itself does nothing to ensure that. A repeat probably arises when the fragment's view is rebuilt and a box is set to checked from settings that already hold the day, since Android fires the change listener for changes made in code too; how the fragment wires its listeners still has to be checked.

Take a list holding only day 2. A report of 2 as checked gives [2, 2] today, and a following report of 2 as unchecked leaves [2], so the box is off while the settings still carry the day. With the new lines the first report leaves [2] and the second gives an empty list. From an empty list, checking 5 and then unchecking it gives [5] and then an empty list both before and after.

I make the presenter tolerant of repeated reports rather than relying on the fragment to suppress them, because the presenter is where the list is changed. Swapping the list for a Set would rule out repeats by type, but it would alter the type that the settings model exposes and possibly how it is serialized, which is too much for this. A membership check before adding is enough, and days keep the order in which they are first selected. For unchecking I drop every equal entry, so a list that already contains a repeat is also put right. That needs Collections.singleton, hence one import; removeAll works by value, so the old caution about removal by index no longer applies and its comment has to change.

Clearing the week days error and calling checkScheduleSettings still happen on every report, including one that leaves the list alone. A test should pin down a repeated check, a check followed by an uncheck, an uncheck on a list such as [2, 2, 4] leaving [4], and an uncheck of a day that is absent.

@@ -13,6 +13,7 @@
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.PeriodSettingsFragmentPresenter;
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.ScheduleSettingsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklySettingsFragmentPresenter extends PeriodSettingsFragmentPresenter<WeeklySettingsFragment, WeeklySettings, WeeklySubmitErrors> {
@@ -62,12 +63,17 @@
             submitErrors.setWeekDaysError(null);
             view.clearSubmitErrors();
 
+            List<Integer> weekDays = periodSettings.getWeekDays();
             if (isChecked) {
-                // weekDayNumber is an Integer, so remove here is remove(Object) and drops that day
-                // value; an int would remove by index instead.
-                periodSettings.getWeekDays().add(weekDayNumber);
+                // The same day may be reported as checked more than once, so it is added only
+                // when the list does not hold it yet.
+                if (!weekDays.contains(weekDayNumber)) {
+                    weekDays.add(weekDayNumber);
+                }
             } else {
-                periodSettings.getWeekDays().remove(weekDayNumber);
+                // Drops every entry equal to the day, so an unchecked day never stays selected
+                // even if the list already held it twice.
+                weekDays.removeAll(Collections.singleton(weekDayNumber));
             }
             ((ScheduleSettingsActivity) view.requireActivity()).presenter.checkScheduleSettings();
         }
